The methods that write reading state back to marathiBible.db give no sign of whether they changed anything. If the saint name, chapter or verse text passed in does not match any row, the update quietly touches nothing and the caller cannot tell a miss from a success. For favourites set by text alone, the caller also cannot tell how many verses picked up the flag. Every write should report how many rows it changed, so screens can confirm a save or warn about a miss. Existing callers that ignore the result must keep working unchanged.

Every public method in BibleUpdater follows the same shape. It opens the database, builds a ContentValues, calls db.update with a where clause and its arguments, then closes the database. All five are declared void, so the value db.update hands back is thrown away. That value is the number of rows the statement changed, and it is the only direct evidence of whether the where clause found anything.

That matters here because every where clause matches on strings the caller supplies. setRead, setFavouriteForChapter and saveNotes match on SAINT_NM and a chapter number. setFavouriteForVerse adds VERSUS_TXT. setFavourite matches on VERSUS_TXT alone. A slightly different saint spelling, a chapter past the end of a book, or verse text with a trailing space all produce an update that changes zero rows and raises nothing. Today the caller sees exactly the same outcome as a successful write.

setFavourite has a second gap. Its own comment says every row with exactly that text gets the new FAV_FLG, whatever saint or chapter it belongs to, so one call can change several rows. A caller that wants to tell the user that a favourite was applied in more than one place has no way to learn the count.

The cleanest fix is to return that count. Each method changes from void to int, keeps the result of db.update in a local, closes the database as before, and returns the local. I close before returning rather than returning straight from the update call, so the close still happens on the same path it does now. I considered a boolean instead. It would hide the setFavourite case, where more than one row is a meaningful answer. I also considered a separate method that counts matching rows before the write. That needs a second query with the same where clause, can disagree with the write, and duplicates what db.update already reports. The count is the natural answer in the file's own terms.

Changing the return type from void to int does not break anything that calls these methods. Calls used as plain statements simply drop the value, which is how the fragment, the note callback and the update task call them today. The tests make the same kind of call in DatabaseRulesTest and ReadingTest, so they also compile and behave as before. No method name, parameter list, column, where clause or stored value changes. setRead still stamps Read_dt whatever read is, and saveNotes still stamps Fav_dt and still builds its clause with the chapter number inlined and only the name bound.

The comments have to follow. The header comment describes each method as opening, updating and closing, so it gains a sentence about the returned count. Each method's doc comment gets a sentence saying what the count means for that particular where clause. For setFavourite that is possibly more than one row, or zero. For the saint-and-chapter methods it is the rows for that chapter, or zero. For setFavouriteForVerse it is the rows with that saint, chapter and text. For saveNotes, zero means the notes went nowhere. The inline comment in saveNotes about the literal clause stays accurate and stays as it is.

Take setRead("CHAPT_VIEW", GENESIS, 3, 0) as an example. Today it sets READ_FLG to 0 and stamps Read_dt on the matching rows and returns nothing. After the change it does the same writes and returns the number of rows matched, which is 1 if the table holds one row for that saint and chapter. With a chapter number that does not exist, such as 999, both versions write nothing, but the new one returns 0 where the old one gave no signal at all.

For setFavourite("BIBLE_WORDS", LIGHT, 0), the old code clears FAV_FLG on every row whose VERSUS_TXT equals LIGHT and reports nothing. The new code clears the same rows and returns how many there were, for example 2 if that exact text occurs in two verses. The same applies to saveNotes. A saint name that matches no row still stamps nothing and saves nothing, and the caller now sees 0 instead of assuming the notes were kept.

There is one edge case to keep in mind. SQLite counts a row as changed even when the new value equals the old one, so setting FAV_FLG to 1 on a verse that is already 1 still returns 1. That is the right reading for this API: the count says how many rows the clause matched and wrote, not how many flags actually flipped. I will say "updated" in the comments rather than "changed state" so nobody reads more into it. setFavouriteForVerse still ignores verseNumber in its clause. The count it returns reflects the clause as written, which is what a caller should be told.

A test should pin down three things. A write that matches returns a positive count equal to the rows that carry the saint and chapter or the text. A write with an unknown saint or chapter returns 0 and leaves the table untouched. setFavourite on text that appears more than once returns the full number of matching rows. The existing tests keep passing unchanged, since they ignore the result.

@@ -2,7 +2,9 @@
  * Writes the user's state back to marathiBible.db: read flags with a read date, favourite flags by
  * verse text, by single verse or by whole chapter, and chapter notes with a date. Each method
  * opens the database, runs one update on the rows its where clause matches and closes the database
- * again. Calls share no state besides the context. Dates come from currentTimestamp in the
+ * again. Each returns the number of rows that update wrote, so a caller can tell a match from a
+ * miss; callers that ignore the result behave as before. Calls share no state besides the
+ * context. Dates come from currentTimestamp in the
  * sortable text form that BibleQueries reformats with strftime.
  */
 package com.valneren.marathi.database;
@@ -40,8 +42,9 @@
     /**
      * Sets READ_FLG to read on every row matching saintName and chapterNum. It stamps Read_dt with
      * the current time whatever value read has, and that date is what getRecentReads orders by.
+     * Returns the number of rows updated, which is 0 when no row has that saint and chapter.
      */
-    public void setRead(String tableName, String saintName, int chapterNum, int read) {
+    public int setRead(String tableName, String saintName, int chapterNum, int read) {
         SQLiteDatabase db = getReadableDatabase();
         String readColumn = "READ_FLG";
         String dateColumn = "Read_dt";
@@ -53,16 +56,17 @@
         values.put(readColumn, read);
         values.put(dateColumn, dateText);
 
-        db.update(tableName, values, whereClause, whereArgs);
+        int rows = db.update(tableName, values, whereClause, whereArgs);
         db.close();
-
+        return rows;
     }
 
     /**
      * Matches on verse text alone, so every row in tableName with exactly that text gets the new
-     * FAV_FLG, whatever saint or chapter it belongs to.
+     * FAV_FLG, whatever saint or chapter it belongs to. Returns the number of rows updated, which
+     * can be more than one when the same text occurs in several places, or 0 when it matches none.
      */
-    public void setFavourite(String tableName, String verseText, int favourite) {
+    public int setFavourite(String tableName, String verseText, int favourite) {
         SQLiteDatabase db = getReadableDatabase();
         String columns[] = {"FAV_FLG"};
         String whereClause = "VERSUS_TXT = ?";
@@ -70,15 +74,17 @@
 
         ContentValues values = new ContentValues();
         values.put(columns[0], favourite);
-        db.update(tableName, values, whereClause, whereArgs);
+        int rows = db.update(tableName, values, whereClause, whereArgs);
         db.close();
+        return rows;
     }
 
     /**
      * Narrows the match to one saint and chapter as well as the text. chapterNum is passed as a
-     * string argument.
+     * string argument. Returns the number of rows updated, which is 0 when the saint, chapter or
+     * text does not match any row.
      */
-    public void setFavouriteForVerse(String tableName, String saintName, int chapterNum, int verseNumber, String verseText, int favourite) {
+    public int setFavouriteForVerse(String tableName, String saintName, int chapterNum, int verseNumber, String verseText, int favourite) {
         SQLiteDatabase db = getReadableDatabase();
         String columns[] = {"FAV_FLG"};
         String whereClause = "SAINT_NM = ? AND CHPTER_NUM = ? AND  VERSUS_TXT = ?";
@@ -86,14 +92,16 @@
 
         ContentValues values = new ContentValues();
         values.put(columns[0], favourite);
-        db.update(tableName, values, whereClause, whereArgs);
+        int rows = db.update(tableName, values, whereClause, whereArgs);
         db.close();
+        return rows;
     }
 
     /**
-     * Sets FAV_FLG on all rows that match both the saint and the chapter.
+     * Sets FAV_FLG on all rows that match both the saint and the chapter. Returns the number of
+     * rows updated, which is 0 when no row has that saint and chapter.
      */
-    public void setFavouriteForChapter(String tableName, String saintName, int chapterNum, int favourite) {
+    public int setFavouriteForChapter(String tableName, String saintName, int chapterNum, int favourite) {
         SQLiteDatabase db = getReadableDatabase();
         String columns[] = {"FAV_FLG"};
         String whereClause = "SAINT_NM = ? AND CHPTER_NUM = ?";
@@ -101,14 +109,17 @@
 
         ContentValues values = new ContentValues();
         values.put(columns[0], favourite);
-        db.update(tableName, values, whereClause, whereArgs);
+        int rows = db.update(tableName, values, whereClause, whereArgs);
         db.close();
+        return rows;
     }
 
     /**
-     * Saving notes also stamps Fav_dt, which getNotedChapters requires to be non-null.
+     * Saving notes also stamps Fav_dt, which getNotedChapters requires to be non-null. Returns the
+     * number of rows that took the notes; 0 means no row had that saint and chapter, so nothing
+     * was saved.
      */
-    public void saveNotes(String tableName, String saintName, int chapterNum, String notes) {
+    public int saveNotes(String tableName, String saintName, int chapterNum, String notes) {
         SQLiteDatabase db = getReadableDatabase();
         String columns[] = {"SAINT_NM", "CHPTER_NUM", "notes"};
         String whereClause;
@@ -124,7 +135,8 @@
         values.put(columns[2], notes);
         values.put(dateColumn, dateText);
 
-        db.update(tableName, values, whereClause, whereArgs);
+        int rows = db.update(tableName, values, whereClause, whereArgs);
         db.close();
+        return rows;
     }
 }
